The home banner keeps turning its pages when nobody can see it. If the user leaves the app, opens another screen on top, or the home tab's view is hidden, the timer keeps firing every interval and animating pages off screen. This wastes work, and on return the banner has moved somewhere unexpected. The auto scroll should pause whenever the pager is not actually on screen, and carry on with a fresh wait once it is shown again. A finger held on the banner must still hold it, even if the banner becomes visible again during the touch.

The pager drives its auto scroll with a single Runnable, nextPage, posted through postDelayed. Every path goes through scheduleNextPage. It cancels any pending post and, if autoScroll is set, posts a new one for interval milliseconds. Page changes restart the wait from onPageSelected. A touch cancels the post on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. Attaching schedules, and detaching removes the callback. The only condition that blocks posting is autoScroll itself.

That is the gap. Being attached to a window is not the same as being seen. When the activity goes to the background its window turns invisible, but the view hierarchy stays attached, so onDetachedFromWindow never runs. The main looper keeps running and nextPage keeps firing. Take the home fragment's call startAutoScroll(4000, false). If the user switches apps while the banner shows page 0 of a three-page adapter and comes back twelve seconds later, the runnable has run three times. It has stepped to 1, then 2, then wrapped back to 0, each with a smooth scroll animation nobody saw. The same happens when the home tab is probably hidden by a fragment hide, which only sets the root view to GONE and keeps the pager attached.

The fix is to make scheduleNextPage refuse to post unless the pager can actually be seen. Then the platform has to call back into it when that changes. A small private check, canTurnPage, returns true only when getWindowVisibility() is VISIBLE and isShown() holds. The first covers the window going away behind another activity or the app being stopped. The second covers the pager or any ancestor being INVISIBLE or GONE. To bring the timer back I override onWindowVisibilityChanged and onVisibilityChanged, and have both call scheduleNextPage after the super call. Because scheduleNextPage always starts with removeCallbacks, the same call cancels a pending turn when the view is hidden and posts a fresh one when it is shown. No separate start and stop bookkeeping is needed. With the new lines, the twelve seconds in the background give no turns at all. On return the window becomes visible, scheduleNextPage posts, and page 1 arrives four seconds later.

I considered doing the check inside nextPage.run instead and skipping the page turn when hidden. That would still wake the main thread every interval in the background, which is exactly the waste to remove. Gating the post itself is cleaner, and it keeps every path going through the one method.

The new visibility callbacks create a conflict with the touch hold. Today the hold rests on ACTION_DOWN removing the callback, yet onPageSelected can already post again before the finger lifts. A visibility change during a touch would now repost under the finger. So would a programmatic setCurrentItem, which reaches scheduleNextPage through onPageSelected. I therefore keep an explicit held flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and scheduleNextPage also refuses to post while it is set. ACTION_DOWN now calls scheduleNextPage instead of a bare removeCallbacks, which cancels the pending turn just the same, because held is already true. The stopOnTouch handling, where autoScroll becomes false on the first down, stays as it is.

There is an edge case around construction. On some platform versions onVisibilityChanged can be delivered while the ViewPager superclass constructor is still running, for instance when a visibility is set in XML. At that moment the nextPage field has not been initialised yet. removeCallbacks with a null action simply returns, and autoScroll is still false, so nothing is posted. The override is safe that early.

The attach path still works. When the pager is attached to a window that is not GONE, the platform probably delivers onWindowVisibilityChanged as part of attaching, and the existing onAttachedToWindow call to scheduleNextPage remains as well. Either way the check decides whether to post. After detaching, getWindowVisibility reports GONE, so a stray call cannot post, and onDetachedFromWindow still removes the callback directly. The class comment needs updating to say that the wait also pauses while the banner is off screen. The field list gains held. The new View import is needed for the onVisibilityChanged signature.

For the caller nothing changes in how it starts the banner. startAutoScroll keeps its signature and still posts immediately when the pager is on screen. If it is called while the pager is hidden, the first post simply waits for the pager to show.

A test should pin down several behaviours. Setting the pager to GONE or INVISIBLE, or hiding an ancestor, leaves no pending nextPage, and setting it back to VISIBLE posts one with the full interval. A window visibility change to INVISIBLE cancels and a change to VISIBLE restarts. Between ACTION_DOWN and ACTION_UP nothing is posted, even if visibility flips to VISIBLE or setCurrentItem is called. After ACTION_CANCEL a turn is scheduled again when stopOnTouch is false, and never when it is true.

@@ -4,15 +4,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that turns to the next page on its own (the home banner). Each page change, by hand
- * or by the timer, restarts the wait; a touch holds it until the finger lifts.
+ * or by the timer, restarts the wait; a touch holds it until the finger lifts. While the pager is
+ * not on screen (hidden itself, inside a hidden parent, or in a window that is not visible) the
+ * wait is paused too, and it starts over once the pager is shown again.
  */
 public class IViewPager extends ViewPager {
     private int interval;
     private boolean autoScroll;
     private boolean stopOnTouch;
+    private boolean held;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -51,18 +55,28 @@
 
     private void scheduleNextPage() {
         removeCallbacks(nextPage);
-        if (autoScroll) {
+        if (autoScroll && !held && canTurnPage()) {
             postDelayed(nextPage, interval);
         }
+    }
+
+    /**
+     * The banner only turns while it can be seen: shown up the whole view tree and in a visible
+     * window. Otherwise nothing is posted until a visibility callback below asks again.
+     */
+    private boolean canTurnPage() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(nextPage);
+            held = true;
             autoScroll = autoScroll && !stopOnTouch;
+            scheduleNextPage();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
             scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
@@ -79,4 +93,16 @@
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextPage();
+    }
 }
